The page lists in a parsed books response can be changed by any code that reads them. If one screen sorts, filters or clears a volume's pages, every other part of the app holding the same response sees the damaged list. The lists should be read-only for readers, so the parsed reply stays as the server sent it. Missing keys should still come back as null.

Today every getter on BooksPages hands out the exact list object that Gson created for that key. The comment above the getters says so: a change made through one caller is seen by every other holder of the object. AhadeesBooksResponse keeps a single BooksPages and returns it from getBooksPages, so the response is very likely passed around and shared. Consider a screen that sorts getSahihMuslimVol2() by ibsort, or removes pages it has already shown. That call reorders or shrinks the only copy of the data. Nothing stops this, and the fault would appear far from where it was caused. That is the weakness I want to close. The comment already admits the sharing, and it is a hazard rather than a feature.

I could copy each list on every get, but that allocates a new list on every call. It would also quietly let one caller's edits disappear instead of failing loudly. Dropping the Gson-built lists is not possible, because Gson has to fill the fields by reflection. I will keep the fields as they are and wrap each returned list with Collections.unmodifiableList through one small private helper, readOnly, that all thirteen getters call. Reads such as size, get and iteration work as before and still reflect the stored list. Any add, remove, set, clear or sort through the returned list now throws UnsupportedOperationException at the offending call site.

Null needs care. The class comment says a key missing or spelled differently in the reply leaves the field null. Collections.unmodifiableList(null) would throw a NullPointerException, which would turn a missing volume into a crash for callers that check for null today. So readOnly returns null when given null. That keeps the current contract: an absent list is still reported as null, not as empty. The wrapping is shallow. The page objects inside are the same instances, so the view guards the lists, not the fields of each entry. The getter comment has to be rewritten to describe read-only views instead of shared mutable lists, and the change needs an import of java.util.Collections.

Two examples. Take a reply whose "Sahih_Muslim_Vol2" array has three pages. Under the present lines, a reader calling getSahihMuslimVol2().remove(0) leaves two pages for every later reader. Under the new lines the same call throws UnsupportedOperationException, and getSahihMuslimVol2().size() is still 3 for everyone. Now take a reply with no "Muatta_Imam_Malik" key. getMuattaImamMalik() returns null both before and after, so existing null checks keep working.

A test should parse a small JSON sample and cover three things. First, each getter's list reports the same size and elements as the JSON. Second, a mutating call on a returned list throws and leaves a second call's result unchanged. Third, a missing key still yields null. Any caller that currently mutates these lists will need to copy into its own ArrayList first, and such callers should be looked for.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BooksPages {
@@ -58,59 +59,67 @@
     private List<MuattaImamMalik> muattaImamMalik = null;
 
     /**
-     * Each getter returns the list Gson built itself, not a copy, so a change made through one
-     * caller is seen by every other holder of this object.
+     * Each getter returns a read-only view of the list Gson built, so no caller can add, remove
+     * or reorder pages that other holders of this object rely on. The page entries themselves
+     * are still shared, and a list whose key was absent from the reply is still returned as null.
      */
     public List<SahihBukhariVol1> getSahihBukhariVol1() {
-        return sahihBukhariVol1;
+        return readOnly(sahihBukhariVol1);
     }
 
     public List<SahihBukhariVol2> getSahihBukhariVol2() {
-        return sahihBukhariVol2;
+        return readOnly(sahihBukhariVol2);
     }
 
     public List<SahihBukhariVol3> getSahihBukhariVol3() {
-        return sahihBukhariVol3;
+        return readOnly(sahihBukhariVol3);
     }
 
     public List<SahihMuslimVol1> getSahihMuslimVol1() {
-        return sahihMuslimVol1;
+        return readOnly(sahihMuslimVol1);
     }
 
     public List<SahihMuslimVol2> getSahihMuslimVol2() {
-        return sahihMuslimVol2;
+        return readOnly(sahihMuslimVol2);
     }
 
     public List<SahihMuslimVol3> getSahihMuslimVol3() {
-        return sahihMuslimVol3;
+        return readOnly(sahihMuslimVol3);
     }
 
     public List<SunanAbuDawoodVol1> getSunanAbuDawoodVol1() {
-        return sunanAbuDawoodVol1;
+        return readOnly(sunanAbuDawoodVol1);
     }
 
     public List<SunanAbuDawoodVol2> getSunanAbuDawoodVol2() {
-        return sunanAbuDawoodVol2;
+        return readOnly(sunanAbuDawoodVol2);
     }
 
     public List<SunanAbuDawoodVol3> getSunanAbuDawoodVol3() {
-        return sunanAbuDawoodVol3;
+        return readOnly(sunanAbuDawoodVol3);
     }
 
     public List<SunanIbnMajahVol1> getSunanIbnMajahVol1() {
-        return sunanIbnMajahVol1;
+        return readOnly(sunanIbnMajahVol1);
     }
 
     public List<SunanIbnMajahVol2> getSunanIbnMajahVol2() {
-        return sunanIbnMajahVol2;
+        return readOnly(sunanIbnMajahVol2);
     }
 
     public List<SunanIbnMajahVol3> getSunanIbnMajahVol3() {
-        return sunanIbnMajahVol3;
+        return readOnly(sunanIbnMajahVol3);
     }
 
     public List<MuattaImamMalik> getMuattaImamMalik() {
-        return muattaImamMalik;
+        return readOnly(muattaImamMalik);
+    }
+
+    /**
+     * Wraps a parsed list so callers cannot change it, keeping null for a key the reply lacked.
+     */
+    private static <T> List<T> readOnly(List<T> pages) {
+        return pages == null ? null : Collections.unmodifiableList(pages);
     }
 
 }
